The brain tracker screen breaks whenever it is told that the network state changed: the connectivity callback is an unimplemented placeholder that throws. A failed point refresh is also silent, so an old balance in the toolbar looks current, and tapping it does nothing.

The screen should survive connection changes. When the connection drops or a refresh fails, the balance should stay readable but look visibly out of date, also after the activity is recreated. It should be fetched again when the connection returns or the user taps it, and look normal after a successful answer. Resuming must still always request points.

The most serious problem is in onConnectivityChanged. Its whole body is TODO("not implemented"), and in Kotlin that call throws NotImplementedError regardless of the argument. Both a lost connection and a restored one therefore end in an Error rather than in any handling. The base class probably invokes this callback from a connectivity listener, and nothing is likely to catch an Error there, so the realistic outcome is that the app crashes while the user is looking at the brain tracker.

An empty body would stop the crash, but it would leave the second weakness in place. In responseMyPoint, only a successful call with a non-empty result stores the value and rewrites tvPointUser. Every other answer is dropped without a trace. Keeping the previous text is right, because an old balance is more useful than a blank one. However, the user cannot tell an old balance from a fresh one, and the activity itself does not remember that the refresh failed.

That missing memory is also what makes a useful connectivity handler impossible today. When the connection returns, the handler should request points only if the badge needs them, and no field records this. I therefore want one flag, isPointStale, which means that the last call failed or that the connection dropped after it. A failed answer and a disconnect set it, and a successful non-empty answer clears it. The connectivity callback and the tap listener can then both rely on the same flag.

For the visible part I choose to dim the badge text through the alpha of tvPointUser. The obvious alternatives are a message, a different text or a new icon. A message would appear on every brief network loss, a changed text would hide the number that we deliberately keep, and an icon needs a layout change outside this class. Alpha 0.5f leaves the number readable, and setting alpha back to 1f undoes the effect completely, assuming the layout does not set its own alpha on that view, which still has to be checked.

The point area already has a click listener, but it is empty, so a tap is consumed and has no effect. That is a natural place for a manual retry, since the user taps exactly the value that looks wrong. I restrict the retry to the stale state. With a fresh badge a tap continues to do nothing, so this does not turn into a general refresh button that sends a call on every touch.

Retries also need protection against impatient tapping. A second flag, isPointCallRunning, is set just before callApiPoint and cleared at the top of responseMyPoint. While it is set, retryStalePoint returns without sending anything. The order matters: if the presenter ever answered synchronously, setting the flag after the call would leave it stuck at true. Setting it first makes the sequence correct whether the answer is immediate or delayed.

The request in onResume must not go through that guard. BrainTrackerAlinaFragment calls onResume on this activity directly, probably to get a new balance after something on the screen has changed. If I skipped that request because an earlier one was running, the badge could settle on a balance from before the change. onResume therefore keeps sending a call every time, stays public, and only gains the step that applies the current alpha. Two overlapping calls can clear the running flag early, but the worst consequence is one additional retry.

A disconnect needs slightly more than setting isPointStale. A call may be in flight when the network goes away, and its answer may come very late or not at all. If the running flag stayed true, the reconnect callback would find it set and skip the retry that the user needs. I therefore clear isPointCallRunning on disconnect. Should the old call still report a failure after the new one has started, the badge simply stays dimmed until the new answer arrives.

One gap remains, and I accept it. If the screen resumes without a network and no disconnect is reported, the connection can return while the first call is still pending. The badge is not yet stale at that moment, so the callback does nothing, and if that call then fails, the badge is dimmed without an automatic retry. A tap or the next resume covers this case, which I prefer to an automatic retry after each failure that could loop against a failing server.

Take a stored balance of 120 and the answer success = false with result = null. Under the present lines the condition is false, the text for 120 remains, and nothing else changes. A following onConnectivityChanged(true) throws NotImplementedError. Under the new lines the same answer leaves the text for 120 but sets isPointStale to true and the alpha to 0.5f. The following onConnectivityChanged(true) sends one call, provided isDeviceLogin() is false. If the answer to it is successful and carries 150, the result is saved, the text changes to 150 and the alpha returns to 1f.

The other direction is worth following too. Suppose the badge shows a fresh 150 and the callback receives false. Today this throws as well. Afterwards the text stays, the badge dims, and a tap sends a call that will probably fail and leave it dimmed. When isDeviceLogin() returns true, the badge is probably not shown at all, so retryStalePoint returns early and spends no request on it. The request from onResume is not subject to that check, because it is not subject to it today.

Recreation needs attention because both flags live in the activity instance. Without saved state, rotating the device while offline would show the stored balance at full strength until the next call failed. savedInstanceState and restoreInstanceState are empty hooks that already receive a Bundle, so isPointStale fits there under a single key. Restoring only assigns the field and touches no view, and onResume applies the alpha later. The running flag is not saved, since onResume in the new instance starts its own call anyway.

A test with a fake presenter should pin down that neither connectivity value throws, that a failed answer keeps the text and dims it, and that a reconnect sends exactly one call when the badge is stale and none when it is fresh. It should also check that repeated taps during a running call send nothing more, that each onResume always sends a call, and that the stale state survives recreation. What still has to be checked is that the base class delivers onConnectivityChanged on the main thread and after the binding exists, because the disconnect branch touches a view.

@@ -3,6 +3,10 @@
  * button and a point badge. The badge is filled twice. onResume first shows the stored point value
  * and then asks the presenter for fresh points. The presenter answers through responseMyPoint,
  * which stores the new value and rewrites the badge.
+ *
+ * When a refresh fails or the connection drops, the badge keeps its text but is dimmed, because the
+ * value may be out of date. The points are asked for again when the connection returns or when the
+ * user taps the point area, and a successful answer restores the normal look.
  */
 package com.bridaza.geniusbaby.ui_alina.brain_tracker_alina
 
@@ -32,7 +36,19 @@
     ResumeView {
 
     /**
-     * Built on first access, so it is first created in onResume. The activity is passed for both
+     * True when the last point call failed or the connection dropped after it, so the badge may
+     * show an old value. It is kept when the activity is recreated.
+     */
+    private var isPointStale = false
+
+    /**
+     * True while a point call waits for its answer. A dropped connection clears it, because that
+     * answer may never arrive and must not block a retry.
+     */
+    private var isPointCallRunning = false
+
+    /**
+     * Built on first access, usually by the point call in onResume. The activity is passed for both
      * arguments, and as a ResumeView it is where responseMyPoint results arrive.
      */
     private val resumePresenter: ResumePresenter by lazy {
@@ -44,7 +60,8 @@
     }
 
     override fun restoreInstanceState(state: Bundle) {
-
+        // Only the flag is restored here. onResume applies it to the badge.
+        isPointStale = state.getBoolean(STATE_POINT_STALE, false)
     }
 
     override fun bind() {
@@ -52,7 +69,7 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        state.putBoolean(STATE_POINT_STALE, isPointStale)
     }
 
     override fun extra() {
@@ -74,8 +91,9 @@
             finish()
         }
 
-        // An empty listener still makes the point area clickable, so taps on it do nothing here.
-        contentToolbar.contentPoint.setOnClickListener { }
+        // A tap asks for the points again while the badge may be out of date. Otherwise it does
+        // nothing.
+        contentToolbar.contentPoint.setOnClickListener { retryStalePoint() }
         contentToolbar.contentBasket.hide()
         contentToolbar.tvQuestion.hide()
 
@@ -105,22 +123,64 @@
             binding.layoutToolbar.tvPointUser.text = point?.points.value("0", true)
         }
 
+        showPointFreshness()
+
+        // Always asks, even if a call is running, because the points may have changed since then.
+        callPoint()
+    }
+
+    private fun callPoint() {
+        // Set before the call, so that an immediate answer can clear it again.
+        isPointCallRunning = true
         resumePresenter.callApiPoint()
+    }
+
+    /**
+     * Asks for the points again if the badge may be out of date and no call is already running.
+     * Nothing is sent for a device login.
+     */
+    private fun retryStalePoint() {
+        if (isDeviceLogin() || !isPointStale || isPointCallRunning) {
+            return
+        }
+        callPoint()
+    }
+
+    // Dims the badge text while its value may be out of date.
+    private fun showPointFreshness() {
+        binding.layoutToolbar.tvPointUser.alpha = if (isPointStale) STALE_POINT_ALPHA else 1f
     }
 
     // for check connect
     override fun onConnectivityChanged(isConnected: Boolean) {
-        TODO("not implemented")
+        if (isConnected) {
+            retryStalePoint()
+        } else {
+            isPointStale = true
+            isPointCallRunning = false
+            showPointFreshness()
+        }
     }
 
     // check my point
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long) {
+        isPointCallRunning = false
+
         // Only a successful call with a non-empty result is stored and shown. A failure leaves the
-        // previous badge text.
+        // previous badge text and marks it as possibly out of date.
         if (success && notEmptyOrNull(result)) {
             save(result)
             binding.layoutToolbar.tvPointUser.text = result?.points.value("0", true)
+            isPointStale = false
+        } else {
+            isPointStale = true
         }
+        showPointFreshness()
+    }
+
+    companion object {
+        private const val STATE_POINT_STALE = "state_point_stale"
+        private const val STALE_POINT_ALPHA = 0.5f
     }
 
 }
